The plan screen goes stale when the calendar day changes while the app is open or in the background. "Today" is only worked out when the user taps the calendar or the view model pushes a date. If the screen was left on today, it keeps showing yesterday after midnight, and the back-to-today button stays hidden. If it was left on tomorrow, the button stays visible even once that day has become today. The screen should notice the new day while visible and on return. If the user was looking at today, it should follow to the new today. In every case the back-to-today button should be right.

Today the fragment decides whether the back-to-today button is shown in exactly two places. One is the `OnSelectDayChange.onChange` callback from the week calendar. The other is the observer on `viewModel.liveEvents.selectedDate`. Both build a fresh `new Date()`, format it with `DateFormats.compactDateFormat`, and compare the result with the selected day string. They hide `tvBackToday` when the strings are equal and show it otherwise. Apart from that, `initEvents` hides the button once at start. Nothing else ever looks at the clock.

So the screen's idea of "today" is frozen at the last tap or the last pushed date. Suppose the user opens the plan tab on a day whose compact key is, for example, "20240313". The calendar seeds the view model with that key in `initParams`, and the button is hidden. The user leaves the app in the background overnight and comes back the next morning. `onResume` runs, but it only logs the screen event. The calendar still selects "20240313", the header and list still describe that day, and the button stays hidden, although the selection is now yesterday. The opposite case is just as wrong. If the user had tomorrow, "20240314", selected on the 13th, the button is visible. After midnight that day is today, but the button stays visible until the user taps something.

I want two behaviours. First, the button's visibility is recomputed whenever the calendar day might have changed, both on return to the screen and while it sits in the foreground across midnight. Second, if the selection was "today" under the old date, it moves to the new today. The calendar is moved, the header is rebuilt and the view model is asked for the new day's plan. A selection on any other day is the user's explicit choice, and I leave it where it is, updating only the button.

To make that possible the fragment has to remember two things it currently throws away. One is the day it last showed as selected, in a new `selectedDay` field. The other is the compact key it last took as today, in `lastTodayKey`. `selectedDay` is written in the three places where a selection enters the fragment: the seed in `initParams`, the calendar's `onChange`, and the `selectedDate` observer. `lastTodayKey` is first set in `initParams`. After that only the rollover check moves it forward.

The two duplicated if/else blocks become a single `updateBackTodayVisibility(String day)`. The rollover check needs exactly the same comparison, and a third copy would be one too many. The helper keeps the comparison the same way round, `day.equals(today)`, with the same GONE/VISIBLE outcome. A tap or a pushed date therefore behaves exactly as before. The helper reads the clock through a small `currentTodayKey()`, which formats `new Date()` with `compactDateFormat` just as the inline code did.

The core is `handleDayChange()`. It computes the current key and compares it with `lastTodayKey`. When they differ, it records the new key and checks whether `selectedDay` equalled the previous today. If so, it sets `selectedDay` to the new key and moves the calendar with `wcCalendar.toDay`. The date it passes is parsed by `TimeUtils.string2Date` with `compactDateFormat`, the same call the observer already makes. It then rebuilds the header with `viewModel.updateDateHeader` and calls `viewModel.selectDate` so the list loads the new day. Whether the day changed or not, it ends by refreshing the button for `selectedDay`.

I considered sending the follow-up only through `viewModel.selectDate` and letting the `selectedDate` live event move the calendar and header. The observer's own comment says the view model stores the key in `loadData` or `updatePlanList`. That suggests the event fires after a load, probably not at once, and possibly not for a day without plan data. Driving the calendar and header directly keeps the screen consistent whatever the view model does later. Calling `selectDate` last is safe because, per the existing comment, it ignores a day equal to its current key. If `toDay` happens to fire `onChange`, the duplicate `selectDate` call does nothing. If the observer fires later with the same key, it only repeats the same move.

Knowing when to run the check is the second half. Running it in `onResume` covers a return from the background and switching back to this tab. `MainActivity` keeps this fragment as one of five in its tab list, so resume is the natural point. It does not cover a user who keeps the screen open across midnight. For that I register a `BroadcastReceiver` while the fragment is resumed and unregister it in a new `onPause` override. The receiver listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` alone is not dependable across devices. `ACTION_TIME_TICK` arrives every minute and can only be received by a receiver registered at runtime, which is what this is. The manual time and zone actions cover the user changing the clock. All four are system broadcasts, so no export flag is needed on newer platform versions. Each tick costs two date formats, two string comparisons and one visibility set.

The receiver is registered on `getBaseActivity()`, the same context the fragment already passes to `StatusBarUtil` and `AppUtils`. It is probably an `Activity`, so `registerReceiver` is available there. A `receiverRegistered` flag guards the unregister, so a pause without a matching registration cannot throw. An unregistered receiver passed to `unregisterReceiver` raises an `IllegalArgumentException`. Registering without a handler delivers `onReceive` on the main thread, so touching `binding` from it is fine. Because the receiver only lives between resume and pause, the view and binding exist whenever it fires.

There are a few edge cases. If `onResume` were ever to run before `initParams` has set the fields, `handleDayChange` sees a null `lastTodayKey` or `selectedDay`. It records the current key and returns without touching the button. The base class probably runs `initParams` from view creation, before the first resume, so this is only a guard. If the clock is moved backwards, the key changes in the other direction. The same rule applies: a selection that sat on the old today follows to the new today, and anything else stays. If the time zone changes, `compactDateFormat` is a shared formatter and probably keeps the zone it was built with. In that case the zone broadcast only triggers a recheck with the old zone, and that limitation is the formatter's, not this screen's.

Two examples show the new behaviour, assuming the compact keys look like "20240313". In the first, `selectedDay` and `lastTodayKey` are both "20240313" when the day rolls to "20240314". The next tick or resume moves the calendar to the 14th, rebuilds the header for "20240314" and asks the view model for that day. The button stays hidden because the selection equals today. In the second, `selectedDay` is "20240314" and `lastTodayKey` is "20240313". After the rollover, `lastTodayKey` becomes "20240314" and the selection is left alone. The helper now finds that the selection equals today and hides the button, where the present lines would have left it visible.

Nothing outside this class changes. `BackToTodayClickListener` still receives `PlanFragment.this`, the public constant and overrides keep their signatures, and the fragment's place in `MainActivity`'s list is untouched. The only behaviour a caller can notice is the new one. The screen follows the day change, and the button tracks the real date. There is also a receiver registered while the screen is resumed.

A test in the existing `PlanFragmentTest` could do this. It takes the fragment from the main activity's fragment list, drives the activity through pause and resume, and checks the receiver is registered only while resumed. A time-dependent case needs the fragment's notion of "now" shifted. The simplest way is probably to set `lastTodayKey` to a past key before resuming. It should then assert that a selection equal to that old key moves to today with the button gone. It should also assert that a selection on some other day stays put, and that the button's visibility matches a string comparison with today.

@@ -7,6 +7,10 @@
  */
 package com.fendetix.workout.fitness.feature.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
 public class PlanFragment extends FendetixBaseFragment<FendetixLayoutPlanBinding, PlanViewModel> implements FaceDetectCallback {
     public static final int INITIAL_INDEX = 0;
 
+    // The day last shown as selected, in compact format.
+    private String selectedDay;
+    // The compact key of "today" when the day was last checked; used to notice midnight.
+    private String lastTodayKey;
+    private boolean receiverRegistered;
+
+    // Rechecks the day while the screen is resumed, so the screen follows midnight or clock
+    // changes without a tap.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleDayChange();
+        }
+    };
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fendetix_layout_plan;
@@ -53,7 +72,9 @@
         binding.clTop.setPadding(0, statusBarHeight, 0, 0);
         // Seeds the view model with the calendar's current day so its header and list match the
         // calendar before any tap.
-        viewModel.selectDate(binding.wcCalendar.getSelectDay());
+        selectedDay = binding.wcCalendar.getSelectDay();
+        lastTodayKey = currentTodayKey();
+        viewModel.selectDate(selectedDay);
         binding.rvList.setEmptyView(binding.clEmpty);
     }
 
@@ -64,15 +85,8 @@
         binding.wcCalendar.setOnSelectDayChange(new OnSelectDayChange() {
             @Override
             public void onChange(String selectDay) {
-                Date todayDate = new Date();
-                // 判断选择的日期是否是今天
-                if (selectDay.equals(DateFormats.compactDateFormat.format(todayDate))) {
-                    // 隐藏“今天”按钮
-                    binding.tvBackToday.setVisibility(View.GONE);
-                } else {
-                    // 显示“今天”按钮
-                    binding.tvBackToday.setVisibility(View.VISIBLE);
-                }
+                selectedDay = selectDay;
+                updateBackTodayVisibility(selectDay);
                 // selectDate ignores a day equal to its current key, so repeated taps on the same
                 // day do nothing in the view model.
                 viewModel.selectDate(selectDay);
@@ -101,17 +115,10 @@
         viewModel.liveEvents.selectedDate.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String selectedDate) {
-                Date todayDate = new Date();
                 // Parsed only to move the calendar; the visibility check compares the strings.
                 Date selectDate = TimeUtils.string2Date(selectedDate, DateFormats.compactDateFormat);
-                // 判断选择的日期是否是今天
-                if (selectedDate.equals(DateFormats.compactDateFormat.format(todayDate))) {
-                    // 隐藏“今天”按钮
-                    binding.tvBackToday.setVisibility(View.GONE);
-                } else {
-                    // 显示“今天”按钮
-                    binding.tvBackToday.setVisibility(View.VISIBLE);
-                }
+                selectedDay = selectedDate;
+                updateBackTodayVisibility(selectedDate);
                 // The view model already stored this key in loadData or updatePlanList, so only
                 // the header is rebuilt here, not the list.
                 viewModel.updateDateHeader(selectedDate);
@@ -136,6 +143,71 @@
         super.onResume();
         // Logs a Plan screen event on every resume, not only the first.
         AppUtils.logActivityEvent(getBaseActivity(), "Plan");
+        // The day may have changed while the screen was in the background.
+        handleDayChange();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getBaseActivity().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getBaseActivity().registerReceiver(dateChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private String currentTodayKey() {
+        return DateFormats.compactDateFormat.format(new Date());
+    }
+
+    private void updateBackTodayVisibility(String day) {
+        // 判断选择的日期是否是今天
+        if (day.equals(currentTodayKey())) {
+            // 隐藏“今天”按钮
+            binding.tvBackToday.setVisibility(View.GONE);
+        } else {
+            // 显示“今天”按钮
+            binding.tvBackToday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the calendar day has changed since the last check, a selection that sat on the old
+     * "today" follows to the new today; any other selection stays. The back-to-today button is
+     * refreshed in every case.
+     */
+    private void handleDayChange() {
+        String today = currentTodayKey();
+        if (lastTodayKey == null || selectedDay == null) {
+            lastTodayKey = today;
+            return;
+        }
+        if (!today.equals(lastTodayKey)) {
+            String previousToday = lastTodayKey;
+            lastTodayKey = today;
+            if (selectedDay.equals(previousToday)) {
+                selectedDay = today;
+                binding.wcCalendar.toDay(TimeUtils.string2Date(today, DateFormats.compactDateFormat));
+                viewModel.updateDateHeader(today);
+                // Ignored by the view model if the calendar already reported this day.
+                viewModel.selectDate(today);
+            }
+        }
+        updateBackTodayVisibility(selectedDay);
     }
 
 }
